In manage mode, ticking a comment only updates that comment, so the hosting screen cannot tell how many are selected as it happens. Let the screen be told the current number of selected comments after each tick, untick or select-all, so it can keep its controls accurate. Screens that don't ask for this must behave as before.

When the user toggles a box, onCheckedChanged writes the new state to the item with setCheck and does nothing more. selectAll writes the same state to every item and refreshes the list. The selection is therefore always correct in the data, but nothing announces that it changed. A screen that wants to show a count, or disable a delete button while nothing is selected, would have to go through the items again without knowing when to do so.

I want an optional listener that receives the checked count, called from both places where this adapter changes the state. A plain count getter would be smaller, but it leaves the question of when to ask unanswered. I also considered a running counter raised and lowered on each toggle. The list is held by reference and belongs to the caller, though, so items can be removed or changed without the adapter knowing, and the counter would drift. Counting from isCheck each time costs one pass over the list per tap, which is fine for comments, and it always agrees with the items.

Take five comments with two already checked. Ticking a third now sets that item's flag and nobody hears of it; with the listener set, the same tap also reports 3. Calling selectAll(true) on those five reports 5 once, after the refresh request, not once per item, and selectAll(false) reports 0. An empty list also reports 0. With no listener set, the count is skipped and both paths act as they do today. The reply screen, which builds the adapter from a context and a list and calls setChecking(false), needs no change.

If the caller deletes items or changes their flags itself, nothing is reported; it already knows about that, and the setter's comment should say which actions do report. The callback must come after setCheck, or the count would be one step behind. A test should pin the count after a tick, an untick and both selectAll values, and check that scrolling rows with mixed states back into view reports nothing, since rebinding a box is not a user's choice.

@@ -43,6 +43,8 @@
 	private LayoutInflater mInflater;
 	//管理态
 	private boolean isChecking = false;
+	//选中数量监听
+	private OnCheckedCountChangeListener mCheckedCountListener;
 	
 	/**
 	 * The list is held by reference; selectAll and the check box listeners update the caller's
@@ -123,6 +125,7 @@
 				// The toggle is stored on the item, the same state that selectAll sets and the
 				// caller reads.
 				replyMeItemInfo.setCheck(isChecked);
+				notifyCheckedCount();
 			}
 		});
 		
@@ -157,5 +160,28 @@
 			mReplyMeList.get(i).setCheck(select);
 		}
 		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+	
+	/**
+	 * The listener hears of box toggles and selectAll, not of changes the caller makes to the items.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+	}
+	
+	private void notifyCheckedCount() {
+		if (mCheckedCountListener == null) {
+			return;
+		}
+		int checkedCount = 0;
+		for (ReplyMeItemInfo item : mReplyMeList) {
+			checkedCount += item.isCheck() ? 1 : 0;
+		}
+		mCheckedCountListener.onCheckedCountChanged(checkedCount);
+	}
+	
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 }
